The shop-opening tests never check which page a tap actually opens. After the location step, the app should go to the shop list when a shop is near and to the create page otherwise. Today each test passes the started intent to whatever page it expects, so a wrong route is not caught there. Also, "no shop nearby" is only tested with no location set at all, so distance-based routing is never checked. The tests should pin down the page each step leads to, and cover a farmer placed at a known location far from store 44.

The tests walk the farmer through the real pages. After each tap that moves on, they call next(), which waits until nextStarted() returns an intent. The test then hands that intent to start() together with the activity class it expects. In nearAShopTheFarmerJoinsIt that is start(ChoiseShop2Activity.class, next()) and later start(NonghuShopActivity.class, shopIntent). In withNoShopNearTheFarmerCreatesOneWithAnAvatar it is start(NonghuCreateShopActivity.class, createIntent). The intent's own target is never read.

That matters most at the step after btn_next, because that is where the app picks between the list of nearby shops and the create page. That choice is what job F2 is about. If the locating page sent farmer 3 to the shop list instead of the create page, the create test would still build NonghuCreateShopActivity from the extras of an intent meant for another page. The failure, if any, would then show up as a failed tv_detailaddress comparison or a waitFor that never ends, not as "wrong page". A correct route is taken for granted, not tested.

The second gap is the far case. The only "no shop near" test is locate("3"), which sets no baidu.location property. The page then shows its fallback, 北京市北京市东城区. That test cannot tell "far from every shop" apart from "no location set". A location that is set but far away is the case the class comment describes as "elsewhere they create their own", and nothing checks it.

For the first gap I want a small helper next to next(), called nextPage. It takes the expected activity class, gets the intent through next(), and compares page.getName() with the class name of the intent's ComponentName before returning the intent. If the component is null, for an implicit intent, the compared value is null, so the assertion fails with both values instead of throwing a NullPointerException. The message says it is about the page started next. That needs an import of android.content.ComponentName.

I considered a different approach: change next() itself to take the class, or make start() check the target. start() lives in the base class that the sibling tests share, so changing it would reach beyond this file. So next() stays as it is, its comment still holds, and nextPage builds on it. The three routing points then call nextPage. The shop list after btn_next in the join test is ChoiseShop2Activity. The page after btn_ll_join is NonghuShopActivity. The page after btn_next in the create test is NonghuCreateShopActivity. No existing check gets weaker. The toast read after the join still comes after the wait, so "加入成功" is read at the same moment as before.

For the far case I add a test that calls locate with all five place values, in the order the PLACE comment requires: "30.2500", "120.1000", "浙江省", "杭州市", "西湖区". Against store 44 at 29.6052 N 119.0421 E, that is about 0.64 degrees of latitude and 1.06 of longitude away. The join test's point is about 0.005 and 0.008 degrees away. The new test waits for tv_address to read 浙江省杭州市西湖区, which is the same province+city+district join the join test relies on. This proves the set location was used rather than the Beijing fallback. It fills et_info_address with a plain village note, taps btn_next and asserts via nextPage that the create page is the one started. It then starts that page and checks that tv_detailaddress reads "详细地址：" followed by the note, in the same form the create test expects.

As examples: today, if the app routes farmer 3 at the Beijing fallback to ChoiseShop2Activity, the create test goes on and builds NonghuCreateShopActivity from that intent. With the new helper, nextPage(NonghuCreateShopActivity.class) fails at once, with the expected name cn.melnotec.app.cunfeng.nonghu.homepager.activity.NonghuCreateShopActivity against the ChoiseShop2Activity class name. For the new far test, a server that ignored distance and always listed store 44 would send the farmer to ChoiseShop2Activity. That fails at the same assertion, where before no test covered it.

There are edge cases to keep in mind. The new test sets all five properties, and forgetThePlace already clears all five after every test, so the far location does not leak into the join test. The new test uses farmer 3, as the create test does. That probably relies on the base class giving each test a fresh server state, which the existing pairing of the create test and the permission test already assumes. The new test never confirms a shop, so it adds no state of its own. It also does not pick a picture, because it stops once the create page shows the typed note.

The header comment lists what each test does. It has to mention the third flow, so that "The rest check the refusals" still counts the tests correctly. The class javadoc already describes both outcomes and stays true.

@@ -2,7 +2,8 @@
  * Drives the farmer's shop-opening flow through the real pages. locate() logs a farmer in, fakes a
  * device location through baidu.location.* system properties, grants the location permissions and
  * walks from the home tab through the empty shop page to the locating page. One test joins a
- * nearby shop from the list on the next page, and another creates a shop with a picture. The rest
+ * nearby shop from the list on the next page, another creates a shop with a picture, and a third
+ * checks that a location set far from every shop leads to the create page. The rest
  * check the refusals when the location permission, the avatar or the server is missing. The
  * location properties are JVM-wide, so forgetThePlace clears them after every test.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,18 @@
         return next[0];
     }
 
+    /**
+     * The intent of the next page, after checking that it starts the expected page; a tap that
+     * leads to the wrong page then fails here, naming both pages, rather than somewhere later on
+     * the page the test starts from that intent.
+     */
+    private static Intent nextPage(Class<?> page) {
+        Intent intent = next();
+        ComponentName target = intent.getComponent();
+        assertEquals("the page started next", page.getName(), target == null ? null : target.getClassName());
+        return intent;
+    }
+
     @Test
     public void nearAShopTheFarmerJoinsIt() {
         // 29.6100 N 119.0500 E is about 0.005 and 0.008 degrees from store 44's 29.6052 N 119.0421
@@ -88,7 +102,7 @@
         CreateShopDingweiActivity here = locate("2", "29.6100", "119.0500", "浙江省", "杭州市", "淳安县");
         waitFor("the location", () -> "浙江省杭州市淳安县".equals(text(here, R.id.tv_address)));
         here.findViewById(R.id.btn_next).performClick();
-        ChoiseShop2Activity choose = start(ChoiseShop2Activity.class, next());
+        ChoiseShop2Activity choose = start(ChoiseShop2Activity.class, nextPage(ChoiseShop2Activity.class));
         RecyclerView shops = choose.findViewById(R.id.rv_shop);
         // Called only to wait until the row appears; the returned texts are not used.
         rowsOf(shops, "大山果园");
@@ -96,7 +110,7 @@
         assertEquals("赵大山", text(row, R.id.tv_createpeople));
         row.findViewById(R.id.ll_choise_shop).performClick();
         choose.findViewById(R.id.btn_ll_join).performClick();
-        Intent shopIntent = next();
+        Intent shopIntent = nextPage(NonghuShopActivity.class);
         // Read after next(), so the toast posted with the join has already been shown.
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         NonghuShopActivity shop = start(NonghuShopActivity.class, shopIntent);
@@ -112,7 +126,7 @@
         waitFor("the location", () -> "北京市北京市东城区".equals(text(here, R.id.tv_address)));
         ((EditText) here.findViewById(R.id.et_info_address)).setText("东四十条 3 号");
         here.findViewById(R.id.btn_next).performClick();
-        Intent createIntent = next();
+        Intent createIntent = nextPage(NonghuCreateShopActivity.class);
         // This relies on the tap having shown a dialog, which must be closed by the time the next
         // page is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading shown on the tap
@@ -129,6 +143,20 @@
         NonghuShopActivity shop = start(NonghuShopActivity.class, new Intent());
         waitFor("the new shop", () -> "立新菜园".equals(text(shop, R.id.tv_name)));
         assertEquals("1", text(shop, R.id.tv_ruzhunum));
+    }
+
+    @Test
+    public void farFromAnyShopTheFarmerIsSentToCreateOne() {
+        // 30.2500 N 120.1000 E is set explicitly and lies about 0.64 and 1.06 degrees from store
+        // 44's 29.6052 N 119.0421 E, so the create page must follow from the distance and not from
+        // the location being left unset as in the test above.
+        CreateShopDingweiActivity here = locate("3", "30.2500", "120.1000", "浙江省", "杭州市", "西湖区");
+        waitFor("the location", () -> "浙江省杭州市西湖区".equals(text(here, R.id.tv_address)));
+        ((EditText) here.findViewById(R.id.et_info_address)).setText("村东头");
+        here.findViewById(R.id.btn_next).performClick();
+        NonghuCreateShopActivity create = start(NonghuCreateShopActivity.class,
+                nextPage(NonghuCreateShopActivity.class));
+        assertEquals("详细地址：村东头", text(create, R.id.tv_detailaddress));
     }
 
     @Test
